When a saved progress tree holds negative numbers in fields that can never be negative, loading keeps them as they are. Long fields already load a stored negative as zero, but the int fields do not. Affected today are aptitude passive levels, pending memory-death amounts, the limit breaker levels and remaining ticks, field-study progress units, mining block counts, earned entitlement, and the observed player cap, aptitude cap and budget. A corrupted or hand-edited save should load all of these as zero, in line with the long fields. Valid saves must load exactly as before, and the entitlement rules offset keeps its sign.

The codec has two numeric readers. readLong returns the fallback when the key is not numeric, and otherwise passes the stored value through Math.max(0L, ...), so a stored -5 loads as 0. readInt checks the same key type and saturates the stored long into the int range, but its own documentation says negatives within the int range are kept. Nearly every int field in read goes through readInt, so any negative value in the tree reaches the data object unchanged.

For some int fields a sign makes sense. The entitlement rules offset describes how the entitlement rules moved, and a negative offset is plausible. The raw schema version is read with readInt on purpose and is then raised to 1. Aptitude allocations are handed to AptitudeAllocation.sanitized, which probably applies its own bounds. Most of the other int fields are levels, counts, tick counts or experience amounts: the aptitude passive level, the three memory-death values, the limit breaker "last_level", "level" and "remaining_ticks", field-study "progress_units", the mining "count", earned entitlement, and the observed player cap, aptitude cap and budget. A negative value has no meaning in any of them, and write only emits what the data object holds, so a negative can only come from a damaged or edited tree.

The aptitude passive block already shows the inconsistency. For the legacy turning-point ids the code does Math.max(existing, incoming), and existing defaults to 0 when nothing is stored yet. A negative incoming level on the first legacy entry therefore already becomes 0. The branches for the current ids and for the steadfast and last-bastion legacy ids store readInt's result directly. So -4 loads as 0 when it arrives through a legacy turning-point id and as -4 when it arrives under the current id. Whether the setters downstream clamp these values still has to be checked. Nothing in the codec relies on them doing so, while it does clamp every long it reads.

I don't want to change readInt itself. It is also used for the schema version, for the offset and for the schema-1 aptitude parts fed into saturatedSum, which treats negatives as 0 separately. The readInt documentation describes keeping negatives as intended. Changing readInt would silently alter the offset and misdescribe that documentation. A small companion reader that wraps readInt in Math.max(0, ...) keeps the saturation rules identical and states the intent at each call site. It goes right after readInt, with a doc comment saying it matches readLong's treatment of negatives. The method is private, so no caller outside the class can depend on it.

The entitlement fields need one judgement call. The offset stays on readInt. Earned entitlement and the three observed values switch to the new reader. The local observedAptitudeCap is only ever tested with "> 0" to pick the allocation load cap. Clamping a negative value to 0 does not change that decision: both cases choose the aptitudeCap branch, clamped to 1..1000. The only visible difference is that setObservedEntitlementRules receives 0 instead of the negative number. Since 0 is also the value used when the key is missing, 0 already means "nothing observed", and a negative value probably meant that too. A short comment there explains why the offset is treated differently.

In the aptitude passive loop, the four level reads change: the current-id branch, the steadfast and last-bastion legacy branches, and "incoming" in the turning-point merge. The last one is now redundant for the first legacy entry, but using the same reader makes every branch clearly behave the same. The steadfast put line is already long, so it wraps the way the last-bastion put already does. The enabled flags and the ordering rules between current and legacy ids stay as they are.

The memory-death compound gets all three reads switched. Its comment currently says only that a missing compound loads as zeros, so I extend it to say that a stored negative value does too. Otherwise the comment would describe only half of the behaviour. On the limit breaker, "last_level" feeds setPassiveLevel, and "level" and "remaining_ticks" go into loadActive. The double fields passed next to them, such as damage and shield, are not int reads and are outside this change. Field-study "progress_units" and the mining "count" each change in their own line.

Two examples. First, a schema-9 tree whose aptitude_passives list holds {id: a known current passive, level: -4}. Under the present lines aptitudePassiveLevels maps that id to -4. Under the new lines it maps to 0, which is also what the same entry gives today when it arrives under a legacy turning-point id. Second, a mining_anti_farm.types entry {block: "minecraft:stone", count: -100}. Today it loads -100 into the mining window counts, which could act as a credit against the anti-farm limit. With the new reader it loads as 0.

Saturation still behaves the same way. A stored long of 3,000,000,000 still becomes Integer.MAX_VALUE. A stored long of -3,000,000,000, which readInt saturates to Integer.MIN_VALUE today, now becomes 0. Missing keys still take their fallback, and every fallback in these calls is 0, so the Math.max has no effect there.

Write does not change, and neither does the stored format. Valid trees, where all these fields are zero or positive, load exactly as before. The only effect callers can notice is that values which used to load negative now load as 0. The offset, the schema version and the allocation path keep their current behaviour.

A test should build a schema-9 tree with a negative value in each affected field, read it, and check that every one loads as 0. The same tree should also carry entitlement_rules_offset set to -2 and check that it still loads as -2. A second case should use positive values, including one above the int range, and check that they load unchanged or saturated to Integer.MAX_VALUE as before. A third should put a negative level under both a current passive id and a legacy turning-point id and check that both load as 0.

I am not adding upper bounds on levels or counts. The codec has no limits of its own for them, and inventing caps would reject data that is valid today. Lower-bounding at zero matches what readLong already does.

@@ -314,14 +314,16 @@
                     playerExperience, configuredPlayerCap, BalanceParameters.get());
         }
         data.setPlayerExperience(Math.min(playerMaximum, playerExperience));
-        data.setEarnedEntitlement(readInt(root, "earned_entitlement", 0));
+        // Earned entitlement and the observed caps and budget cannot be negative and load a stored
+        // negative as 0; only the rules offset keeps its sign.
+        data.setEarnedEntitlement(readNonNegativeInt(root, "earned_entitlement", 0));
         data.setEntitlementRulesOffset(readInt(root, "entitlement_rules_offset", 0));
         // The observed aptitude cap is kept in a local because it also decides the allocation load
         // cap below.
-        int observedAptitudeCap = readInt(root, "observed_aptitude_cap", 0);
-        data.setObservedEntitlementRules(readInt(root, "observed_player_cap", 0),
+        int observedAptitudeCap = readNonNegativeInt(root, "observed_aptitude_cap", 0);
+        data.setObservedEntitlementRules(readNonNegativeInt(root, "observed_player_cap", 0),
                 observedAptitudeCap,
-                readInt(root, "observed_aptitude_budget", 0));
+                readNonNegativeInt(root, "observed_aptitude_budget", 0));
         Map<String, Integer> allocation = new LinkedHashMap<>();
         CompoundTag aptitudes = root.m_128469_("aptitudes");
         // Schema 1 stored finer-grained aptitudes. Hp and def carry over, the three dex parts and
@@ -426,27 +428,29 @@
             String id = entry.m_128461_("id");
             if (AptitudePassiveRules.isKnown(id)) {
                 currentPassiveIds.add(id);
-                aptitudePassiveLevels.put(id, readInt(entry, "level", 0));
+                // A negative stored level loads as 0 in every branch, current or legacy.
+                aptitudePassiveLevels.put(id, readNonNegativeInt(entry, "level", 0));
                 // A missing enabled flag loads as enabled, matching write's default for passives
                 // without a toggle.
                 aptitudePassiveEnabled.put(id, !entry.m_128425_("enabled", 1)
                         || entry.m_128471_("enabled"));
             } else if ("solslevelingsystem:vitality/steadfast".equals(id)
                     && !aptitudePassiveLevels.containsKey("solslevelingsystem:def/steadfast")) {
-                aptitudePassiveLevels.put("solslevelingsystem:def/steadfast", readInt(entry, "level", 0));
+                aptitudePassiveLevels.put("solslevelingsystem:def/steadfast",
+                        readNonNegativeInt(entry, "level", 0));
                 aptitudePassiveEnabled.put("solslevelingsystem:def/steadfast",
                         !entry.m_128425_("enabled", 1) || entry.m_128471_("enabled"));
             } else if ("solslevelingsystem:def/braced_stance".equals(id)
                     && !aptitudePassiveLevels.containsKey("solslevelingsystem:def/last_bastion")) {
                 aptitudePassiveLevels.put("solslevelingsystem:def/last_bastion",
-                        readInt(entry, "level", 0));
+                        readNonNegativeInt(entry, "level", 0));
                 aptitudePassiveEnabled.put("solslevelingsystem:def/last_bastion",
                         !entry.m_128425_("enabled", 1) || entry.m_128471_("enabled"));
             } else if (("solslevelingsystem:dex/reflexive_step".equals(id)
                     || "solslevelingsystem:luck/turning_point".equals(id))
                     && !currentPassiveIds.contains("solslevelingsystem:dex/turning_point")) {
                 String migrated = "solslevelingsystem:dex/turning_point";
-                int incoming = readInt(entry, "level", 0);
+                int incoming = readNonNegativeInt(entry, "level", 0);
                 int existing = aptitudePassiveLevels.containsKey(migrated)
                         ? aptitudePassiveLevels.get(migrated) : 0;
                 aptitudePassiveLevels.put(migrated, Math.max(existing, incoming));
@@ -474,11 +478,12 @@
                 pastOrFutureTimestamp(root, "overconfidence_active_until_ms", now));
         data.setOverconfidenceNextAvailableEpochMillis(
                 pastOrFutureTimestamp(root, "overconfidence_next_available_ms", now));
-        // A missing compound loads as zeros for all three pending death values.
+        // A missing compound loads as zeros for all three pending death values, and a stored
+        // negative value loads as zero as well.
         CompoundTag memory = root.m_128469_("memory_pending_death");
-        data.recordMemoryDeath(readInt(memory, "total_experience", 0),
-                readInt(memory, "dropped_experience", 0),
-                readInt(memory, "passive_level", 0));
+        data.recordMemoryDeath(readNonNegativeInt(memory, "total_experience", 0),
+                readNonNegativeInt(memory, "dropped_experience", 0),
+                readNonNegativeInt(memory, "passive_level", 0));
         CompoundTag limitNbt = root.m_128469_("limit_breaker");
         LimitBreakerSavedState limit = data.limitBreaker();
         // The limit breaker timers use the same seven-day rule, since cooldowns legitimately point
@@ -491,7 +496,7 @@
         // A missing threshold flag loads as armed, as with the reserves flag above.
         limit.setThresholdArmed(!limitNbt.m_128425_("threshold_armed", 1)
                 || limitNbt.m_128471_("threshold_armed"));
-        limit.setPassiveLevel(readInt(limitNbt, "last_level", 0));
+        limit.setPassiveLevel(readNonNegativeInt(limitNbt, "last_level", 0));
         // Emergency state is cleared on every load, and only the fields below are restored.
         limit.clearEmergency();
         // Only positive mastery amounts are passed to loadActive; zero and clamped negative values
@@ -515,7 +520,8 @@
             } catch (IllegalArgumentException ignored) {
             }
             limit.loadActive(limitNbt.m_128342_("target"), limitNbt.m_128461_("dimension"), type,
-                    readInt(limitNbt, "level", 0), readInt(limitNbt, "remaining_ticks", 0),
+                    readNonNegativeInt(limitNbt, "level", 0),
+                    readNonNegativeInt(limitNbt, "remaining_ticks", 0),
                     limitNbt.m_128459_("damage_dealt"), limitNbt.m_128459_("damage_received"),
                     limitNbt.m_128459_("target_damage_total"), limitNbt.m_128459_("shield"),
                     limitNbt.m_128471_("final_blow"), limitMastery);
@@ -545,7 +551,7 @@
             long expires = pastOrFutureTimestamp(entry, "expires_at_ms", now);
             if (validId(id) && expires > now) {
                 fieldStudy.put(id, new FieldStudyKnowledge(
-                        readInt(entry, "progress_units", 0), expires));
+                        readNonNegativeInt(entry, "progress_units", 0), expires));
             }
         }
         data.clearAndLoadFieldStudyKnowledge(fieldStudy, now);
@@ -572,7 +578,7 @@
             CompoundTag entry = typesNbt.m_128728_(i);
             String id = entry.m_128461_("block");
             if (validId(id)) {
-                miningTypes.put(id, readInt(entry, "count", 0));
+                miningTypes.put(id, readNonNegativeInt(entry, "count", 0));
             }
         }
         data.loadMiningWindow(pastTimestamp(mining, "window_start_ms", now),
@@ -637,6 +643,14 @@
     }
 
     /**
+     * Same saturation as readInt, but a stored negative loads as 0, matching readLong. Used for
+     * levels, counts, ticks, caps and experience amounts that cannot be below zero.
+     */
+    private static int readNonNegativeInt(CompoundTag nbt, String key, int fallback) {
+        return Math.max(0, readInt(nbt, key, fallback));
+    }
+
+    /**
      * An id must be non-null, non-empty, at most 128 characters and accepted by the
      * ResourceLocation parse check.
      */
